Fetching a ticket makes exactly one request to the auth gateway. A single dropped connection or read failure is reported at once as a network failure, so the user's sign-in fails on a brief connectivity glitch that a second try would likely survive. Ticket fetching should recover from short-lived network failures by trying again a small, fixed number of times with a growing pause in between. Genuine answers from the gateway, such as HTTP errors, server reason codes or a bad ticket version, must still fail immediately and unchanged. An interrupted caller must not be kept waiting.

Today getTicket builds one TicketRequest with 90000 ms connect and read timeouts, calls setRequestParams and fetchTicket, and sends any exception to toNpamException. Whatever comes back is thrown straight away. An IOException, or an AuthGatewayException wrapping the I/O failure from execute, becomes an NpamAuthGatewayNetworkException on the first failure. There is no second chance, so a momentary network drop during sign-in fails the whole flow, and the callers in the browser and web view delegates pass that failure on.

I want a bounded retry inside getTicket, limited to failures that really are transport problems. I keep the signature and the return value exactly as they are, so the existing calls from BrowserDelegate and InAppWebViewDelegate still compile and still get a Base64 ticket string or an NpamAuthGatewayException.

The retry decision has to be made on the raw exception, not on the mapped one. toNpamException turns both an AuthGatewayException with an I/O cause and one without a cause into NpamAuthGatewayNetworkException. The comment there says the one without a cause comes from a version failure, and sending the same version again would fail the same way. So a new isTransientFailure looks at the original exception. It returns true for an IOException and for an AuthGatewayException whose cause is an IOException, and false for everything else. Requiring the cause to be an IOException, rather than just non-null, keeps the retry to real I/O even if the wrapper ever carries something else. Npam exceptions pass through toNpamException unchanged, and I check for them first, mirroring that method's order, so they are never retried either. HttpResponseException and GatewayServerException are answers from the gateway, and retrying them would only delay the same error, so they also return false.

I still map every failure through toNpamException before deciding anything. One reason is that the exception thrown on the last attempt is the same object callers get today. The other is that an unrecognised exception makes toNpamException itself throw NpamInternalException. That keeps its current behaviour: it escapes at once, with no retry.

For the loop I use an open-ended for loop counting attempts from 1, with a return on success and a throw on a final failure. Because the loop has no break, nothing after it is reachable, so I avoid a dummy throw of a possibly null variable after the loop. Each attempt builds a fresh TicketRequest. I do not know whether a TicketRequest can be reused after a failed fetch; it probably holds connection or response state, and a new object per attempt avoids depending on that. The timeout literal moves into a TICKET_TIMEOUT_MS constant, which replaces the "timeouts are 90 seconds" comment. The attempt count and base delay also become private constants, MAX_TICKET_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1000. DEFAULT_TICKET_VERSION stays public and untouched.

The backoff doubles: waitBeforeRetry sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. That is 1000 ms after the first failure and 2000 ms after the second, and there is no sleep after the third, because the check on the attempt count comes before the wait. If the sleep is interrupted, the helper restores the interrupt flag and returns false. getTicket then throws the failure it already mapped, so a cancelled caller gets the network exception of the attempt that just failed, with no further request or wait. I considered a jittered delay, but with only two pauses, each coming from a single client, a plain doubling is enough and easier to reason about in tests.

The obvious cost is the worst case. Three attempts that each run into the 90-second timeouts, plus 3 seconds of pauses, can block for more than four and a half minutes where today it is at most one request's worth. The callers probably already run off the main thread, since they do network work, so this is longer waiting rather than a frozen UI. I keep the attempt count small for that reason, rather than shortening the per-request timeouts, which could break slow but working connections. Making the count configurable for callers would mean a new overload, and nothing asks for that yet.

Some things do not change, and I check them in the new lines. The empty-version fallback comes before the loop, so every attempt sends the same version. The ticket is still encoded with Base64.DEFAULT. The comment saying every failure is funnelled through toNpamException remains true and moves into the loop. I extend the class Javadoc and the getTicket Javadoc to state which failures are retried. I also add a sentence to the toNpamException Javadoc saying it maps each attempt's failure while the retry choice is made separately.

Two examples. First, fetchTicket throws an IOException once and then succeeds. Today getTicket throws NpamAuthGatewayNetworkException wrapping that IOException. With the new lines it sleeps 1000 ms, builds a second request, and returns the Base64 ticket. Second, fetchTicket fails with an HttpResponseException whose getErrorCode is 500. Today that gives NpamAuthGatewayProtocolException with status 500 and CODE_PR_INVALID_RESPONSE, after one request. With the new lines it is exactly the same, still after one request, because isTransientFailure returns false.

Tests should pin down several cases: recovery on the second and on the third attempt; exactly three requests and the third failure's exception when the network always fails; a single request for HttpResponseException, GatewayServerException, AuthGatewayException without a cause, and an unknown RuntimeException, the last still surfacing as NpamInternalException; and an interrupted thread during the wait, which must leave the interrupt flag set and throw the mapped network exception with no further request.

@@ -19,15 +19,29 @@
 
 /**
  * Fetches tickets from the NP auth gateway and converts its failures into
- * Npam exceptions.
+ * Npam exceptions. Transient network failures are retried a bounded number
+ * of times before the last failure is reported.
  */
 public class AuthGatewayUtils {
 
     // Used when no ticket version is given
     public static final String DEFAULT_TICKET_VERSION = "3.0";
 
+    // Connect and read timeouts for a single ticket request, in milliseconds
+    private static final int TICKET_TIMEOUT_MS = 90000;
+
+    // Total number of ticket requests made before a network failure is reported
+    private static final int MAX_TICKET_ATTEMPTS = 3;
+
+    // Delay before the first retry; doubled before each further retry
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
      * Fetch a new ticket
+     * 
+     * Network I/O failures are retried up to MAX_TICKET_ATTEMPTS requests in
+     * total, with a doubling pause between them. HTTP errors, gateway server
+     * errors and version failures are reported after the first request.
      * 
      * @param npenv
      *            domain
@@ -58,26 +72,35 @@
             version = DEFAULT_TICKET_VERSION;
         }
 
-        // timeouts are 90 seconds
-        TicketRequest ticketReq = new TicketRequest(npenv, 90000, 90000, acceptLanguages, version);
-        // Every failure from building or sending the request, checked or not, is funnelled through
-        // toNpamException, so callers only ever see an NpamAuthGatewayException or an
-        // NpamInternalException.
-        try {
-            ticketReq.setRequestParams(accessToken, duid, npTitleId,
-                    npServiceEntity);
-            ticketReq.fetchTicket();
-        } catch (Exception e) {
-            throw toNpamException(e);
+        for (int attempt = 1; ; attempt++) {
+            // A fresh request per attempt, so no state from a failed exchange is reused
+            TicketRequest ticketReq = new TicketRequest(npenv, TICKET_TIMEOUT_MS,
+                    TICKET_TIMEOUT_MS, acceptLanguages, version);
+            // Every failure from building or sending the request, checked or not, is funnelled
+            // through toNpamException, so callers only ever see an NpamAuthGatewayException or an
+            // NpamInternalException.
+            try {
+                ticketReq.setRequestParams(accessToken, duid, npTitleId,
+                        npServiceEntity);
+                ticketReq.fetchTicket();
+            } catch (Exception e) {
+                NpamAuthGatewayException failure = toNpamException(e);
+                if (attempt >= MAX_TICKET_ATTEMPTS || !isTransientFailure(e)
+                        || !waitBeforeRetry(attempt)) {
+                    throw failure;
+                }
+                continue;
+            }
+            // A successful fetch with an empty body still gives an empty Base64 string; the result
+            // uses Base64.DEFAULT, so it may contain line breaks.
+            return Base64.encodeToString(ticketReq.getTicket(), Base64.DEFAULT);
         }
-        // A successful fetch with an empty body still gives an empty Base64 string; the result
-        // uses Base64.DEFAULT, so it may contain line breaks.
-        return Base64.encodeToString(ticketReq.getTicket(), Base64.DEFAULT);
     }
 
     /**
      * Order matters: Npam exceptions pass through unchanged, and the IOException check must come
-     * before the gateway exception types so I/O errors map to network failures.
+     * before the gateway exception types so I/O errors map to network failures. It maps the
+     * failure of each attempt; whether to retry is decided separately on the raw exception.
      */
     private static NpamAuthGatewayException toNpamException(Exception e) {
         NpamAuthGatewayException npamException;
@@ -107,4 +130,39 @@
         }
         return npamException;
     }
+
+    /**
+     * Only I/O failures are worth retrying: an IOException itself, or an
+     * AuthGatewayException wrapping the I/O failure from execute. An
+     * AuthGatewayException without such a cause comes from a version failure and
+     * would fail the same way again; HTTP and gateway server errors are answers
+     * from the gateway rather than transport problems.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        if (e instanceof NpamAuthGatewayException) {
+            return false;
+        }
+        if (e instanceof IOException) {
+            return true;
+        }
+        return e instanceof AuthGatewayException
+                && e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Sleeps before the next attempt: the base delay after the first attempt,
+     * doubled after each further one. Returns false if the thread is
+     * interrupted, in which case the interrupt flag is restored and no further
+     * attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
